The info screen for the new Quavotia steps reports its tracking event every time its view is built, not every time the screen is shown. If a user rotates the device while reading, or the system rebuilds the screen after reclaiming the app, the same visit is reported again, so the info-layer numbers come out too high. One showing of the screen should produce exactly one tracking event, however often its view is rebuilt in between. Opening the screen afresh must still be reported, and nothing else about the screen should change.

The event goes out at the end of onViewCreated through an unconditional InfoLayerQuavotiaTracking.INSTANCE.send(). The comment above it says as much: the event is sent on every view creation and again whenever the view is recreated. That ties a number meant to describe visits to a lifecycle callback that describes view construction, and the two only agree when the screen is opened and closed without any interruption.

A rotation shows the gap. The user opens the screen, onViewCreated runs and one event is sent. The device turns, the activity is rebuilt, a new fragment instance is created from saved state, onViewCreated runs a second time and a second event is sent. Turning the device back gives a third. Under the present lines, one visit with two rotations therefore counts as three. With the new lines the first pass sends and sets isTrackingSent to true, both later instances read true back from their saved state, and the count stays at one.

The shortest remedy would be to send only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because it answers a slightly different question. A fragment can lose its view and get a new one while the instance itself survives, for instance when it sits on a back stack under another destination. In that case the bundle can well be null although the event has already gone out, and the duplicate would return by another route. Whether navigation ever covers this screen that way still has to be checked, but a fix that is right in both cases costs little.

Keeping the flag in the view model is the other obvious candidate, since viewModel is already a property here. It would survive a rotation, but a plain field there would not survive the process being killed and restored, which is one of the cases that inflates the number. The class behind the QuavotiaNewViewModel name is also declared elsewhere and probably serves more than this screen, so a flag about this fragment's tracking is out of place in it.

So the fragment remembers the fact itself, in two layers. The private field isTrackingSent covers a view that is rebuilt on the same instance. Saved instance state covers a new instance that replaces the old one: onSaveInstanceState writes the flag under one key and onCreate reads it back. Reading in onCreate rather than in onViewCreated matters for one case. If the fragment is restored and saved again without its view being built in between, the value has already been loaded and is passed on instead of falling back to false.

On a first opening the bundle in onCreate is null, so the flag starts as false and the event is sent. Closing the screen through the Done event pops it off the back stack, and opening it later creates a fresh fragment with no saved state, so that visit is reported as its own. State saved before this behaviour existed has no such key, and getBoolean then yields false, which gives one further event for that restored screen and none after it. That is harmless and needs no special handling.

Inside trackScreenShown the flag is set after send() returns. If sending ever threw, the visit would not be marked as reported when it was not. The position of the call stays at the end of onViewCreated, so the event still goes out after the view model's events are being observed.

The override calls super.onSaveInstanceState first, which is needed because DialogFragment stores its own dialog state there, including the style that setStyle sets in onCreate. The key is a private constant in a private companion object, so nothing new becomes reachable from outside. QuavotiaConfirmListener and QuavotiaButtonListener both hold a reference to this fragment, and the members they can use keep their names and types.

The file's opening comment says only that onViewCreated sends the tracking event, which would now leave out the condition, so it has to say that this happens once per showing and that the fact is kept in the saved state. The comment next to the call describes the repeated sending and becomes false, so it goes, and the new function explains the rule instead. The visible consequence outside the app is that the reported figures will drop to the real number of visits, and whoever reads them should expect that step.

A test should pin down three things: a first launch sends one event, recreating the fragment after that sends no more, and a second, independent launch sends one again. A fragment scenario with its recreate call fits the middle case, since it goes through saved state and a new instance. The awkward part is observing the send, because the tracker is reached through a static INSTANCE, so the test probably needs a mocking library that can replace it or a check on whatever the tracker hands its events to.

@@ -2,8 +2,9 @@
  * Shows a full-screen white dialog that explains the new Quavotia steps. onCreate sets the dialog
  * style. onViewCreated wires the confirm button and toolbar navigation to listeners built from
  * this fragment, draws numbered badges beside the three step texts, observes the view model's
- * events and sends the info-layer tracking event. A Done event from the view model pops this
- * screen off the navigation back stack.
+ * events and sends the info-layer tracking event once per showing of the screen. Whether it was
+ * sent is kept in the saved instance state, so a recreated view does not send it again. A Done
+ * event from the view model pops this screen off the navigation back stack.
  */
 package de.zaldelor.dhlpaket.welrario.quavotia
 
@@ -80,6 +81,13 @@
     val viewModel by viewModel<QuavotiaNewViewModel>()
 
     /**
+     * Whether the tracking event was already sent for the current showing of this screen. The
+     * field covers a view that is rebuilt on the same instance, the saved instance state covers a
+     * new instance that replaces this one.
+     */
+    private var isTrackingSent = false
+
+    /**
      * @suppress
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +95,18 @@
         // This must run in onCreate, before the dialog is built, for the fullscreen style and
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, BaseR.style.Theme_DHL_Dialog_Fullscreen_White)
+
+        // Restored here rather than in onViewCreated, so that the value is also passed on when the
+        // fragment is saved again before its view was built.
+        isTrackingSent = savedInstanceState?.getBoolean(KEY_TRACKING_SENT) ?: false
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKING_SENT, isTrackingSent)
     }
 
     /**
@@ -108,9 +128,18 @@
         // the view rather than to the fragment.
         viewLifecycleOwner.observe(viewModel.events, ::onUpdateEvent)
 
-        // The tracking event is sent on every view creation, so it is sent again whenever the view
-        // is recreated.
+        trackScreenShown()
+    }
+
+    /**
+     * Sends the info-layer tracking event, unless it was already sent for this showing of the
+     * screen. Rotating the device or restoring the app rebuilds the view, but is no new visit.
+     */
+    private fun trackScreenShown() {
+        if (isTrackingSent) return
+
         InfoLayerQuavotiaTracking.INSTANCE.send()
+        isTrackingSent = true
     }
 
     private fun onUpdateEvent(event: QuavotiaNewViewModel.Event) {
@@ -121,4 +150,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds [isTrackingSent].
+         */
+        const val KEY_TRACKING_SENT = "quavotia_new_tracking_sent"
+    }
 }
